Only the account request of the "My" tab is ever answered with a refusal here. Addresses, messages and coupons always get a good reply, so nothing says what those screens do when the server turns a request down. We want that covered: a refused save, removal, default change, page or message must not look like success, and the user must keep what was typed or already loaded. Waiting for a request that never leaves must also fail on the spot and name the path, otherwise checks that nothing happened prove nothing.

The only refusal I find in the lines I am touching is the 500 envelope registered on user/account, with the tab then left open. The address, message and coupon cases around my changes register good replies. A screen that closes its form as soon as the request leaves, or that moves the default mark before the server agrees, would satisfy cases of that kind.

The obvious move is to write refusal cases next to the existing ones, but the waiting helper gets in the way. settleOn loops for at most 300 rounds, idling the main looper and sleeping 10 ms each time, then settles and returns whatever happened. Its own comment admits that it never fails when the target is missed and leaves that to the assertions that follow.

That arrangement is tolerable when the next assertion expects something to have appeared. A refusal case asserts the opposite: the form is still open, the result code is untouched, no broadcast went out. All of that is equally true when the button did nothing at all, so a missed request would turn the whole case green.

Take a save with address/add refused, where the click sends nothing. Under the present lines settleOn("address/add", 1) spends about three seconds, sees a count of 0, and returns normally; a following assertFalse(form.isFinishing()) then passes. Under the new lines the same call ends in an assertion error saying that 1 was expected to address/add but 0 came, followed by the paths asked so far.

When the request does leave, the count reaches 1, the loop stops early and settle still runs once at the end, as it does now. That last settle matters more here than elsewhere, because the request being recorded is not yet the reply being handled. A check that the form stayed open has to come after the refusal has had its chance to arrive.

I keep the target as a minimum and do not demand an exact count. The targets are running totals, and some existing cases compare count separately where the exact number matters. Making every wait exact would add a claim about each screen that I have no ground for. A target of 0 also keeps working: the loop is skipped, and a count of 0 is at least 0, so the logged-out tab is not disturbed.

One caller needs care. openMyTab waits for the account request and then for the quantity request, and it is also used when the account is answered with a refusal. Whether the tab still asks for the quantity after that is probably so, but I have to treat it as unchecked. So I split the bounded wait into arrives, which reports whether the target was met, and let settleOn assert on it. openMyTab is strict about the account and uses arrives for the quantity, which is exactly today's patience. A case that needs the quantity has to ask for it itself.

I considered putting the strictness into each new case as an assertEquals on count after every settleOn. It would work, but each later author would have to remember it, and the failure would carry only two numbers. Failing inside the wait covers old and new cases alike, and the message can list what was asked instead.

For the replies I use one refused envelope, the same code 500 and message the account case already carries, so that case now reads it from the shared constant. It goes through answerBody because answer is for a successful payload. Four cases swap the refusal for a good reply on the same path midway; that relies on the later registration winning, which is probably how both helpers work, since replies are already replaced that way.

For a new address I open the form from the list, fill it, and have the save refused. The form must not be finishing, its result code must still be RESULT_CANCELED, and all four visible values must still be there. Then the server accepts with "a3" and a second press must send the same five fields again and finish with 4. Comparing those named fields, and not the whole parameter maps, avoids tripping over anything that varies per request.

Picking for an order has a worse failure: a broadcast carrying an address the server never stored. There I assert that lastAddressBroadcast gives null and that both screens stay open while the save is refused, and that after acceptance the broadcast carries a3. For an edit and a removal I check that a2 really was the address asked about before checking that the form stays. For setDefault, row 0 must keep its mark and row 1 must not gain one.

Reading is covered too. A refused address list shows no rows but still lets the user add an address, and a reload afterwards must fill it. A refused second page of notices must leave the first page visible; I check with contains because a footer might put its own text after the rows. A refused message must load nothing into the web view. For coupons, the first two catalogs are refused and the third tab must still ask for catalog 3 and show its coupon.

I deliberately do not pin a toast or an empty view for refusals. Nothing in these lines settles what the user is told, and a guess would tie the cases to wording no one has chosen. What the screens must keep, and what they must not claim, follows from the refusal itself.

The new form cases need the same three fields typed that existing cases already type by hand, so I move that into fillForm and use it in those places with the same values, including the short number "1370000" in the incomplete case. The class comment says the local helpers only read, which stops being true with a helper that types, and it should also mention that a wait now fails, so I bring it in line.

@@ -5,8 +5,11 @@
  * answerBody, start the screen, wait with settleOn until the expected number of requests to a path
  * has arrived, then check the views, the recorded requests and the started intents. The recorded
  * requests live in the requests list inherited from JobTest, and that list only grows during a
- * test, so every settleOn target and count check is a running total for that path. The local
- * helpers only read that list, the view tree and the stored SharedUtil values.
+ * test, so every settleOn target and count check is a running total for that path. A settleOn
+ * whose target is missed fails the test and names the path, so a check that nothing changed after
+ * a refused request cannot pass merely because the request never left. Apart from fillForm, which
+ * types into the address form, the local helpers only read that list, the view tree and the stored
+ * SharedUtil values.
  */
 package com.galnevex.art.jobs;
 
@@ -90,6 +93,11 @@
             + "\"city\":\"浦东新区\",\"cityid\":\"73\",\"address\":\"世纪大道1号\",\"isdefault\":\"1\"},"
             + "{\"id\":\"a2\",\"name\":\"李四\",\"mobile\":\"13900000002\",\"province\":\"北京市\",\"city\":\"朝阳区\","
             + "\"cityid\":\"1\",\"address\":\"建国路2号\",\"isdefault\":\"0\"}]";
+    /**
+     * A full response envelope that turns a request down. It is registered with answerBody, since
+     * answer is for successful payloads.
+     */
+    private static final String REFUSED = "{\"code\":500,\"msg\":\"服务器繁忙\"}";
 
     // ---- the "My" tab ----
 
@@ -247,7 +255,7 @@
     public void anAccountThatFailedToLoadIsAskedForAgainByTheRowsThatNeedIt() throws Exception {
         login();
         // A 500 envelope leaves the account unloaded while the tab stays open.
-        answerBody("user/account", "{\"code\":500,\"msg\":\"服务器繁忙\"}");
+        answerBody("user/account", REFUSED);
         MyFragment fragment = openMyTab();
         View my = fragment.getView();
         // asked starts at the running total, so each later click must raise the count by exactly
@@ -274,7 +282,9 @@
         boolean loggedIn = !TextUtils.isEmpty(SharedUtil.getToken(home));
         ((BottomBar) home.findViewById(R.id.bottomBar)).setCurrentItem(3);
         settleOn("user/account", loggedIn ? 1 : 0);
-        settleOn("user/provider/resale/toProcess/order/quantity", loggedIn ? 1 : 0);
+        // Only waited for, not insisted on: some tests have the account refused, and what the tab
+        // still asks for after that is not for this helper to judge.
+        arrives("user/provider/resale/toProcess/order/quantity", loggedIn ? 1 : 0);
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFragment) {
                 return (MyFragment) f;
@@ -309,9 +319,7 @@
         click(list.findViewById(R.id.address_add));
         Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
         AddressAddAct form = start(AddressAddAct.class, add);
-        ((TextView) form.findViewById(R.id.username)).setText("王五");
-        ((TextView) form.findViewById(R.id.iphone)).setText("13700000003");
-        ((TextView) form.findViewById(R.id.address)).setText("解放路3号");
+        fillForm(form, "王五", "13700000003", "解放路3号");
         click(form.findViewById(R.id.rl_city));
         Dialog city = ShadowDialog.getLatestDialog();
         // The first hot city fills in 北京市, and the add request later carries cityid "1".
@@ -403,9 +411,7 @@
         click(form.findViewById(R.id.right_btn));
         assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) form.findViewById(R.id.username)).setText("王五");
-        ((TextView) form.findViewById(R.id.iphone)).setText("1370000");
-        ((TextView) form.findViewById(R.id.address)).setText("解放路3号");
+        fillForm(form, "王五", "1370000", "解放路3号");
         click(form.findViewById(R.id.right_btn));
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
 
@@ -435,9 +441,7 @@
         AddressAct again = start(AddressAct.class, extras(AddressAct.class, "1001"));
         click(again.findViewById(R.id.address_add));
         AddressAddAct form = start(AddressAddAct.class, shadowOf(again).getNextStartedActivityForResult().intent);
-        ((TextView) form.findViewById(R.id.username)).setText("王五");
-        ((TextView) form.findViewById(R.id.iphone)).setText("13700000003");
-        ((TextView) form.findViewById(R.id.address)).setText("解放路3号");
+        fillForm(form, "王五", "13700000003", "解放路3号");
         form.cityClick("", "北京市", "1");
         answer("address/add", "\"a3\"");
         click(form.findViewById(R.id.right_btn));
@@ -450,6 +454,143 @@
         assertEquals("北京市", back.getCity());
         assertTrue(again.isFinishing());
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aRefusedNewAddressStaysInTheFormUntilItIsTaken() throws Exception {
+        login();
+        answer("address/list", ADDRESSES);
+        AddressAct list = start(AddressAct.class, extras(AddressAct.class, "9000"));
+        settleOn("address/list", 1);
+        click(list.findViewById(R.id.address_add));
+        AddressAddAct form = start(AddressAddAct.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        fillForm(form, "王五", "13700000003", "解放路3号");
+        form.cityClick("", "北京市", "1");
+        answerBody("address/add", REFUSED);
+        click(form.findViewById(R.id.right_btn));
+        settleOn("address/add", 1);
+
+        // The refusal must neither close the form nor report success to the list, and everything
+        // typed is still there for another try.
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        View page = form.getWindow().getDecorView();
+        assertEquals("王五", text(page, R.id.username));
+        assertEquals("13700000003", text(page, R.id.iphone));
+        assertEquals("解放路3号", text(page, R.id.address));
+        assertEquals("北京市", text(page, R.id.city_name));
+
+        answer("address/add", "\"a3\"");
+        click(form.findViewById(R.id.right_btn));
+        settleOn("address/add", 2);
+        // The second try sends the same address as the first one.
+        Map<String, String> refused = params(first("address/add"));
+        Map<String, String> taken = params(request("address/add"));
+        for (String field : new String[]{"name", "mobile", "cityid", "address", "isdefault"}) {
+            assertEquals(field, refused.get(field), taken.get(field));
+        }
+        assertEquals("王五", taken.get("name"));
+        assertEquals(4, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aRefusedEditOrRemovalKeepsTheFormOpen() throws Exception {
+        login();
+        answer("address/list", ADDRESSES);
+        AddressAct list = start(AddressAct.class, extras(AddressAct.class, "9000"));
+        settleOn("address/list", 1);
+        click(((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(1).findViewById(R.id.modify));
+        AddressAddAct form = start(AddressAddAct.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        ((TextView) form.findViewById(R.id.address)).setText("中山路20号");
+        answerBody("address/update", REFUSED);
+        click(form.findViewById(R.id.right_btn));
+        settleOn("address/update", 1);
+        assertEquals("a2", params(request("address/update")).get("id"));
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals("中山路20号", text(form.getWindow().getDecorView(), R.id.address));
+
+        // The same form then asks for the removal, which is refused as well.
+        answerBody("address/remove", REFUSED);
+        click(form.findViewById(R.id.del_layout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        settleOn("address/remove", 1);
+        assertEquals("a2", request("address/remove").getRequestUrl().queryParameter("id"));
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void aRefusedDefaultLeavesTheMarkWhereItWas() throws Exception {
+        login();
+        answer("address/list", ADDRESSES);
+        AddressAct list = start(AddressAct.class, extras(AddressAct.class, "9000"));
+        settleOn("address/list", 1);
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        answerBody("address/setDefault", REFUSED);
+        click(rows.getChildAt(1).findViewById(R.id.check_box));
+        settleOn("address/setDefault", 1);
+        assertEquals("a2", params(request("address/setDefault")).get("id"));
+        // a1 is still the default on the server, so row 0 keeps the 默认 mark.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_default).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.tv_default).getVisibility());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void aRefusedAddressListStillTakesANewAddressAndLoadsLater() throws Exception {
+        login();
+        answerBody("address/list", REFUSED);
+        AddressAct list = start(AddressAct.class, extras(AddressAct.class, "9000"));
+        settleOn("address/list", 1);
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        assertEquals(0, rows.getChildCount());
+        assertFalse(list.isFinishing());
+
+        click(list.findViewById(R.id.address_add));
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(AddressAddAct.class.getName(), add.getComponent().getClassName());
+        // Result 4 makes the list ask again, and this time the server answers.
+        answer("address/list", ADDRESSES);
+        shadowOf(list).receiveResult(add, 4, new Intent());
+        settleOn("address/list", 2);
+        assertTrue(texts(rows), texts(rows).contains("[张三]") && texts(rows).contains("[李四]"));
+    }
+
+    @Test
+    public void pickingSendsNoAddressBackWhileTheServerRefusesIt() throws Exception {
+        login();
+        answer("address/list", ADDRESSES);
+        AddressAct list = start(AddressAct.class, extras(AddressAct.class, "1001"));
+        settleOn("address/list", 1);
+        click(list.findViewById(R.id.address_add));
+        AddressAddAct form = start(AddressAddAct.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        fillForm(form, "王五", "13700000003", "解放路3号");
+        form.cityClick("", "北京市", "1");
+        answerBody("address/add", REFUSED);
+        click(form.findViewById(R.id.right_btn));
+        settleOn("address/add", 1);
+        // An order must never receive an address that the server has not stored.
+        assertNull(lastAddressBroadcast());
+        assertFalse(form.isFinishing());
+        assertFalse(list.isFinishing());
+
+        answer("address/add", "\"a3\"");
+        click(form.findViewById(R.id.right_btn));
+        settleOn("address/add", 2);
+        assertEquals("a3", ((AddressBean) lastAddressBroadcast().getSerializableExtra("address")).getId());
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Types the three text fields of the address form. The city is left to the test, since it is
+     * chosen in a dialog or through cityClick.
+     */
+    private static void fillForm(AddressAddAct form, String name, String mobile, String address) {
+        ((TextView) form.findViewById(R.id.username)).setText(name);
+        ((TextView) form.findViewById(R.id.iphone)).setText(mobile);
+        ((TextView) form.findViewById(R.id.address)).setText(address);
     }
 
     /**
@@ -538,6 +679,41 @@
         assertEquals(View.GONE, empty.findViewById(R.id.news_list).getVisibility());
     }
 
+    @Test
+    public void aRefusedPageOfNoticesKeepsTheOnesAlreadyShown() throws Exception {
+        login();
+        answer("msg/list", "{\"content\":[{\"msgid\":\"m1\",\"title\":\"第一条\",\"receivedt\":\"d1\",\"readstatus\":\"1\"}],"
+                + "\"last\":false,\"number\":0}");
+        AppNoticeAct notices = start(AppNoticeAct.class, extras(AppNoticeAct.class, "\"0\""));
+        settleOn("msg/list", 1);
+        answerBody("msg/list", REFUSED);
+        notices.onLoadMore();
+        settleOn("msg/list", 2);
+        assertEquals("1", params(request("msg/list")).get("pageno"));
+        // contains rather than equals, since a footer may put its own text after the rows.
+        View list = notices.findViewById(R.id.news_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(texts(list), texts(list).contains("[第一条][d1]"));
+        assertFalse(notices.isFinishing());
+    }
+
+    @Test
+    public void aRefusedMessageLoadsNothingIntoThePage() throws Exception {
+        login();
+        answer("msg/list", "{\"content\":[{\"msgid\":\"m1\",\"title\":\"系统维护\",\"receivedt\":\"d1\",\"readstatus\":\"0\"}],"
+                + "\"last\":true,\"number\":0}");
+        AppNoticeAct notices = start(AppNoticeAct.class, extras(AppNoticeAct.class, "\"1\""));
+        settleOn("msg/list", 1);
+        RecyclerView rows = ((SwipeRecyclerView) notices.findViewById(R.id.news_list)).getRecyclerView();
+        click(rows.getChildAt(0));
+        answerBody("msg/message", REFUSED);
+        NewsMessageAct message = start(NewsMessageAct.class, shadowOf(notices).getNextStartedActivity());
+        settleOn("msg/message", 1);
+        assertEquals("m1", request("msg/message").getRequestUrl().queryParameter("msgid"));
+        assertNull(shadowOf((WebView) message.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL());
+        assertFalse(message.isFinishing());
+    }
+
     // ---- coupons ----
 
     @Test
@@ -582,6 +758,26 @@
         assertTrue(texts(empty).contains("[您还没有优惠券]"));
     }
 
+    @Test
+    public void refusedCouponTabsLeaveTheNextTabUsable() throws Exception {
+        login();
+        answerBody("coupon/list", REFUSED);
+        CouponAct coupons = start(CouponAct.class);
+        settleOn("coupon/list", 2);
+        assertEquals(paths(), new HashSet<>(Arrays.asList("1", "2")), new HashSet<>(catalogs()));
+        assertFalse(coupons.isFinishing());
+
+        // The server answers again by the time the third tab is opened.
+        answer("coupon/list", "[{\"id\":\"c3\",\"dispname\":\"过期券\",\"type\":\"1\",\"value\":\"20.50\",\"catalog\":\"3\","
+                + "\"startdate\":\"2023-01-01\",\"enddate\":\"2023-12-31\"}]");
+        ViewGroup tabs = coupons.findViewById(R.id.xtab);
+        click(tabs.getChildAt(2));
+        settleOn("coupon/list", 3);
+        assertTrue(catalogs().contains("3"));
+        View page = currentCouponPage(coupons);
+        assertTrue(texts(page), texts(page).contains("[过期券]"));
+    }
+
     /**
      * Collects the catalog query value of every coupon/list request, in the order they were sent.
      */
@@ -611,17 +807,29 @@
 
     // ---- helpers ----
 
-    /** Settles once n requests to the path have come: the first call of an API method may take a while to leave. */
+    /**
+     * Settles once n requests to the path have come, and fails when fewer have come in time. The
+     * target is a minimum; a test that minds extra requests compares count itself.
+     */
     private void settleOn(String path, int n) throws Exception {
+        boolean arrived = arrives(path, n);
+        assertTrue("expected " + n + " to " + path + " but " + count(path) + " came, asked so far: " + paths(), arrived);
+    }
+
+    /**
+     * Waits for n requests to the path and tells whether they came: the first call of an API method
+     * may take a while to leave.
+     */
+    private boolean arrives(String path, int n) throws Exception {
         // Runs at most 300 rounds of idling the main looper followed by a 10 ms sleep, about three
-        // seconds in all, and stops as soon as the count reaches n. It never fails by itself when
-        // the target is missed; the assertions that follow catch that. It settles once more at the
-        // end in every case.
+        // seconds in all, and stops as soon as the count reaches n. It settles once more at the end
+        // in every case, so that the reply to the last request is handled too.
         for (int i = 0; i < 300 && count(path) < n; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         settle();
+        return count(path) >= n;
     }
 
     /**
